The relation picker loses what the user has done whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. On recreation the screen starts over from the "relation" extra. A fixed choice the user just tapped is forgotten, and so is a custom label. If the custom-relation dialog is open at that moment, it disappears along with the text typed into it. The header back button then returns the stale value to the profile screen.

The screen should come back exactly as the user left it: the same choice, the same custom label, and the dialog reopened with the typed text still in it.

Right now `onCreate` always runs `initView`, `setUpListener` and `initData` in that order, and `initData` rebuilds everything from `getIntent().getStringExtra("relation")`. The intent extra never changes during the screen's life. So every recreation resets `relation`, `tempposition` and the checked option to whatever the profile screen originally passed in.

Nothing else in the class writes the current answer anywhere that survives. `relation` and `tempposition` are plain fields. The custom label only lives in `ck_other`'s text. The checked state lives in the `CheckedTextView`s, and I am fairly sure those do not save their checked flag on their own, nor their text unless `freezesText` is set. Whether the activity opts out of recreation on rotation in the manifest still has to be checked. Even if it does, process death would still recreate it.

Take a concrete case. The screen opens with "妈妈", and the user taps the father option. That sets `relation` to "爸爸", checks index 1 and sets `tempposition` to 1. Then the device rotates. Under the present lines, `initData` sees "妈妈" again, checks `ck_mother` and sets `tempposition` to 0. The header back button then puts "妈妈" into the result with `RESULT_OK`, so the profile screen silently gets the old relation. After the change, the restored state brings back `relation` "爸爸", `tempposition` 1 and checked index 1, and the back button returns "爸爸".

The dialog case is worse. Tapping the third option sets `relation` to the label, checks index 2 and calls `showDialog`. That method builds a fresh `RelationDialog` and only keeps it in a local variable. The `relationDialog` field is declared but never assigned, so the activity cannot dismiss the dialog when it is destroyed. The window is leaked, and the text typed into `ed_relation` is gone.

Suppose the user typed "姑姑" and rotated. Today the new screen shows no dialog, and the checks come from the extra. Nothing of "姑姑" survives. After the change, the dialog reopens with "姑姑" in the box and the third option still checked. OK then makes "姑姑" the answer exactly as before.

I will use the standard `onSaveInstanceState` bundle rather than persisting to preferences. This state only matters for the lifetime of one pick. A stale choice must not leak into the next time the profile screen opens the picker with a different extra. The bundle is also what the platform hands back after process death, so both cases are covered by one mechanism.

I save `relation`, `tempposition`, the text of `ck_other`, and the index of the checked option, found by scanning `tv_relations`. Storing the checked index separately matters because it does not always equal `tempposition`. While the custom option is checked, `tempposition` deliberately still points at the last fixed choice so that Cancel can fall back to it. Restoring the checks from `tempposition` alone would lose that distinction. When nothing is checked, I save -1. `judgeStatus` already treats a position outside 0..2 as "uncheck all", so feeding it back reproduces that state faithfully.

For the restore I keep `initData` untouched and run a separate restore step afterwards, only when `savedInstanceState` is non-null. `initData` still builds `tv_relations`, which `judgeStatus` needs. The saved values then simply overwrite what the extra produced: `relation`, `tempposition`, the third option's label, and finally the checks via `judgeStatus`. This keeps the first-launch path byte for byte the same. The comment on `onCreate` gets a note about the new ordering requirement. The field comment on `relation`, which says it starts as the extra, gets a clause saying that a recreated screen starts from the saved answer.

The dialog needs three pieces saved. The first is whether it is showing, which is why `showDialog` now stores the dialog in `relationDialog`. The second is the current text of `ed_relation`, read through `relationDialog.findViewById`. The third is the snapshot the dialog took when it opened. That snapshot is the `temp` local in `RelationDialog.onCreate`, and Cancel compares it with "其他" to decide whether to restore the fixed choice.

The snapshot cannot be recomputed from `relation` on reopen. The clear button sets `relation` to "" immediately, so after a clear and a rotation, `relation` no longer equals the value the dialog opened on. To keep it, I give `RelationDialog` a package-visible `openingRelation` field that receives `temp`. On reopen, the dialog prefers two one-shot activity fields, the restored text and the restored opening value, over its normal initialisation. It clears them straight away so that a later, ordinary opening of the dialog behaves as it does today.

The restore step calls `showDialog()` from within `onCreate`, just as a click would. That reuses the width and gravity setup and `setCancelable(false)` instead of duplicating them. The `TextWatcher` is still attached after the initial `setText`, so the clear button's visibility on a restored box behaves as it already does for a prefilled box. I am not changing that here.

I also add an `onDestroy` that dismisses `relationDialog` if it is still showing, before calling `super`. This removes the leaked window when the activity is torn down with the dialog up. On a normal finish the dialog has already been dismissed by OK or Cancel, so it does nothing then. Both overrides call through to `super`, so whatever `BaseActivity` does there is probably kept.

What the profile screen sees is unchanged apart from the fix. The result is still put under "relation" with `RESULT_OK`, and only the header back button ends the screen. The bundle keys are private to this activity and only ever read back by it, so no stored format elsewhere depends on them. The class header comment gets one sentence about recreation.

A test, probably an instrumented one driving the activity through a recreation, should pin down four things. First, a tapped fixed choice survives and is what the back button returns. Second, a confirmed custom label survives both as `ck_other`'s text and as the returned value. Third, an open dialog comes back showing the typed text. Fourth, clearing the box, rotating, and then pressing Cancel still follows the opening snapshot, meaning a dialog opened on "其他" falls back to the `tempposition` label. A first launch without saved state should still give the same checks as the extra implies, including the blank third label for a missing extra.

@@ -4,7 +4,8 @@
  * checkable views starts checked. After that, clicks update the shared relation string and
  * tempposition, which remembers the option to fall back to. Choosing the third option opens
  * RelationDialog, whose buttons rewrite relation and the checked state. Only the back button ends
- * the screen: it puts relation into the result with RESULT_OK.
+ * the screen: it puts relation into the result with RESULT_OK. When the screen is recreated, the
+ * saved choice, custom label and any open dialog come back instead of the extra's value.
  */
 package com.quatetix.grow.android.activity.my.myprofile;
 
@@ -39,7 +40,8 @@
     private Button btn_back;
     private TextView head_title;
     /**
-     * Current answer; starts as the "relation" extra, or empty when the extra is absent, and is
+     * Current answer; starts as the "relation" extra, or empty when the extra is absent (or as the
+     * saved answer when the screen is recreated), and is
      * what the back button returns after the placeholder fallback.
      */
     private String relation;
@@ -57,16 +59,36 @@
      */
     private int tempposition;
     private boolean hasEdited = false;
+    /**
+     * Keys for the state kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_TEMP_POSITION = "state_temp_position";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_OTHER_LABEL = "state_other_label";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+    private static final String STATE_DIALOG_OPENING = "state_dialog_opening";
+    /**
+     * Typed text and opening snapshot for a dialog reopened after recreation; null when the dialog
+     * opens normally. The dialog clears them once used.
+     */
+    private String restoredDialogText;
+    private String restoredDialogOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_relation);
         // initView must run before initData, which checks the views that initView finds and builds
-        // tv_relations from them.
+        // tv_relations from them. Saved state is restored last, over what initData took from the
+        // extra, because judgeStatus needs tv_relations.
         initView();
         setUpListener();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -116,6 +138,62 @@
         tv_relations.add(ck_other);
     }
 
+    /**
+     * Puts back the choice saved by onSaveInstanceState and reopens the custom dialog if it was
+     * open.
+     */
+    private void restoreState(Bundle state) {
+        String savedRelation = state.getString(STATE_RELATION);
+        if (savedRelation != null) {
+            relation = savedRelation;
+        }
+        tempposition = state.getInt(STATE_TEMP_POSITION, tempposition);
+        String otherLabel = state.getString(STATE_OTHER_LABEL);
+        if (otherLabel != null) {
+            ck_other.setText(otherLabel);
+        }
+        judgeStatus(state.getInt(STATE_CHECKED, tempposition));
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            restoredDialogText = state.getString(STATE_DIALOG_TEXT);
+            restoredDialogOpening = state.getString(STATE_DIALOG_OPENING);
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, relation);
+        outState.putInt(STATE_TEMP_POSITION, tempposition);
+        outState.putString(STATE_OTHER_LABEL, ck_other.getText().toString());
+        // The checked option is saved apart from tempposition, which keeps pointing at the last
+        // fixed choice while the custom option is checked; -1 means none is checked.
+        int checked = -1;
+        for (int i = 0; i < tv_relations.size(); i++) {
+            if (tv_relations.get(i).isChecked()) {
+                checked = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_CHECKED, checked);
+        boolean dialogShowing = relationDialog != null && relationDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            EditText ed_relation = (EditText) relationDialog.findViewById(R.id.ed_relation);
+            outState.putString(STATE_DIALOG_TEXT, ed_relation.getText().toString());
+            outState.putString(STATE_DIALOG_OPENING, ((RelationDialog) relationDialog).openingRelation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the screen is torn down with it open.
+        if (relationDialog != null && relationDialog.isShowing()) {
+            relationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -177,6 +255,7 @@
      */
     private void showDialog() {
         RelationDialog rd = new RelationDialog(ChooseRelationActivity.this);
+        relationDialog = rd;
         rd.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = rd.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -193,6 +272,11 @@
     }
 
     class RelationDialog extends Dialog {
+        /**
+         * The value of relation when the dialog first opened, kept so a recreated dialog's Cancel
+         * still compares against it.
+         */
+        String openingRelation;
 
         public RelationDialog(Context context) {
             super(context, R.style.FullHeightDialog);
@@ -209,13 +293,21 @@
 
             // Snapshot of relation when the dialog opens; Cancel compares it with the placeholder
             // to decide whether to restore the fixed choice.
-            final String temp = relation;
+            // A dialog reopened after recreation takes the saved snapshot instead, since clearing
+            // may have changed relation since it first opened.
+            final String temp = restoredDialogOpening != null ? restoredDialogOpening : relation;
+            openingRelation = temp;
             // The placeholder is not prefilled, so an empty box means there is no custom text yet.
-            if (relation.equals("其他")) {
+            // A reopened dialog gets back the text that was typed before recreation.
+            if (restoredDialogText != null) {
+                ed_relation.setText(restoredDialogText);
+            } else if (relation.equals("其他")) {
                 ed_relation.setText("");
             } else {
                 ed_relation.setText(relation);
             }
+            restoredDialogText = null;
+            restoredDialogOpening = null;
             buttonYes.setOnClickListener(new View.OnClickListener() {
 
                 @Override
